When the nobility data arrives, the load callback in MyNobilityActivity does everything at once. A single index loop collects the tab names, creates the fragments and overwrites a mutable starting position. The same block then goes straight on to set up the tab bar and pager. It is hard to tell how the starting tab is picked, or to change one concern without rereading the others.

Please simplify this so that working out what to show is separate from putting it on screen. Tabs, pages, their order and the tab that opens first must all stay as they are today.

The callback passed to loadNobility has two jobs. It turns the loaded data into three values: the tab names, the fragments and the index of the tab to open. It then pushes those values into slideTabLayout and vp_nobility. Nothing marks where the first job ends and the second begins, so a reader has to carry the whole block to follow either one.

The first job is the more awkward of the two. One loop over the indices of nobilityShowList feeds two lists and also assigns currentTab whenever a tier's nobility equals the user's. The rule for the starting tab is therefore spread out: the default is in the initial 0, the matching is in the if, and the fact that a later match beats an earlier one follows only from the loop not stopping. The existing comment has to spell that out because the code does not. The expression it.nobilityShowList is also repeated three times.

I want each of the three values to have its own expression. The names are a mapping over the tiers. The fragments are a mapping over the indices, because getMyNobilityContentFragment takes the whole loaded object and a position, not a tier. The starting tab is a search, and indexOfLast states the last-match rule by its name. It returns -1 when nothing matches, so coerceAtLeast(0) brings back the present fallback to the first tab. A plain indexOfFirst would read just as well but would change the result when several tiers share the user's nobility, so it is not an option here.

Taking nobility values as numbers for illustration, suppose the user has 3 and the tiers are 1, 3 and 5. The loop sets currentTab to 1, and indexOfLast also gives 1. With tiers 1, 3 and 3, the loop assigns 1 and then 2, ending at 2, and the search from the end gives 2 as well. With a user value of 0 and the same tiers, the loop leaves 0 in place, while the search gives -1, which becomes 0. An empty tier list produces two empty lists and a starting tab of 0 both ways.

For the lists I map into arrayListOf instead of using plain map. The present code hands an ArrayList<String> to setTabList and an ArrayList<Fragment> to MyAdapter, and the adapter's constructor asks for exactly that type. A plain map would give a List, which would not compile against the adapter, and setTabList may well be equally strict. Keeping the concrete type avoids touching either signature.

The second job moves into a private function, showTiers, which receives the two lists and the starting index. I considered going the other way and extracting the computation, but its parameter would have to name the type of the loaded object, which the callback simply infers. The view side needs only strings, fragments and an Int, so it makes the cleaner boundary, and the activity's public surface does not grow.

Inside showTiers the order of calls matters and stays put: tab names first, then setupViewPager, then the adapter, then offscreenPageLimit, and last the posted selection. The comments on the page limit and on why the selection is posted still apply, so they travel with the code they explain. The comment at the top of the file says the callback builds the names and fragments and picks the starting tab. That remains true, but it should now also say where those values go, so I extend its last sentence.

A test worth having would pin the starting tab for four inputs: one match, several matches, no match and no tiers at all. It would also check that names and fragments come out in tier order, with each fragment created for its own position. Since the work happens inside an activity, that probably means an instrumented or Robolectric-style test with a prepared view model. The several-matches case deserves the most attention, because it is the one a later tidy-up could most easily break unnoticed.

@@ -3,7 +3,7 @@
  * once the view model has loaded the nobility data. initView injects route arguments, sets up the
  * status bar, binds the view model and wires the close and help buttons. initData starts the load.
  * Its callback builds the tab names and fragments and picks the starting tab, which is the tier
- * matching the user's current nobility.
+ * matching the user's current nobility. showTiers then puts them on screen.
  */
 package com.pribevo.mine.ui.view.activity
 
@@ -34,30 +34,16 @@
     override fun getLayoutId2(): Int= R.layout.mine_activity_my_nobility
 
     override fun initData() {
-        viewModel.loadNobility {
-            val tabList= arrayListOf<String>()
-            val fragments= arrayListOf<Fragment>()
-            // Stays 0 when no shown tier matches the user's nobility. If several tiers match, the
-            // last one wins.
-            var currentTab = 0
-            for (i in it.nobilityShowList.indices){
-                tabList.add(it.nobilityShowList[i].nobilityName)
-                fragments.add(AppRouter.instance.getMyNobilityContentFragment(it,i))
-                if (it.nobility==it.nobilityShowList[i].nobility){
-                    currentTab=i
-                }
+        viewModel.loadNobility { info ->
+            val tiers = info.nobilityShowList
+            val tabList = tiers.mapTo(arrayListOf<String>()) { tier -> tier.nobilityName }
+            val fragments = tiers.indices.mapTo(arrayListOf<Fragment>()) { i ->
+                AppRouter.instance.getMyNobilityContentFragment(info, i)
             }
-            slideTabLayout.setTabList(tabList)
-            slideTabLayout.setupViewPager(vp_nobility)
-            vp_nobility.adapter=MyAdapter(supportFragmentManager,fragments)
-            // A limit equal to the page count keeps every tier page alive, not just the pages next
-            // to the visible one.
-            vp_nobility.offscreenPageLimit=fragments.size
-            // The selection is posted so it runs after the new adapter and the tab link above have
-            // taken effect.
-            vp_nobility.post {
-                vp_nobility.currentItem=currentTab
-            }
+            // If several tiers match the user's nobility, the last one wins. With no match the
+            // index is -1, and the first tab is opened instead.
+            val matchingTab = tiers.indexOfLast { tier -> info.nobility == tier.nobility }
+            showTiers(tabList, fragments, matchingTab.coerceAtLeast(0))
         }
     }
 
@@ -78,6 +64,19 @@
     }
 
 
+    // Links the tabs to the pager, fills it with the tier pages and opens the starting tab.
+    private fun showTiers(tabList: ArrayList<String>, fragments: ArrayList<Fragment>, startTab: Int) {
+        slideTabLayout.setTabList(tabList)
+        slideTabLayout.setupViewPager(vp_nobility)
+        vp_nobility.adapter = MyAdapter(supportFragmentManager, fragments)
+        // A limit equal to the page count keeps every tier page alive, not just the pages next
+        // to the visible one.
+        vp_nobility.offscreenPageLimit = fragments.size
+        // The selection is posted so it runs after the new adapter and the tab link above have
+        // taken effect.
+        vp_nobility.post { vp_nobility.currentItem = startTab }
+    }
+
     // Serves the fragment list built in initData, in tab order. Being a state adapter, it may
     // destroy pages that are off screen.
     class MyAdapter(
